When one of the shared test steps waits in vain, the test fails after ten seconds with the bare message "timed out waiting". That happens when a login is refused, when a list never shows the expected row, when a picked screen never finishes, when a fragment never appears, or when fewer error toasts come than expected. Nothing in the message says which step was waiting or what was on screen. The shared steps should fail with a message naming what they waited for and what they saw at that moment. Tests that call the waiting helper directly must keep working unchanged.

Every shared step that waits in this helper class goes through `waitFor`. It runs the main looper in 50 ms slices and checks the condition after each slice. Once `System.currentTimeMillis()` passes the ten-second mark it throws `new AssertionError("timed out waiting")`. That one literal is all a failing test reports. `rowWith`, `page`, `returnResult`, `serverError` and `login` all wait this way, so a timeout in any of them looks the same. The stack trace points at the helper line, but it does not say what the screen held.

I want the wait itself to be able to describe what it was waiting for. The description has to be computed when the time runs out, not when the wait begins. Much of what is useful, such as the rows that went past, the latest toast or the fragments present, is only known at the end. So the description should be a `Callable<String>` that is called once, at timeout. `Callable` is already the type the condition uses, so no new import is needed for it.

The existing one-argument `waitFor(Callable<Boolean>)` is public, and many job tests call it directly with lambdas and method references, such as `detail.getItemCount() == 3` or `add::isFinishing`. It must keep its signature and its message. I keep it as a thin wrapper that passes a null description to a new two-argument `waitFor(condition, awaited)`. A null description produces exactly "timed out waiting", so direct callers see no change.

The two overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

Building the message goes in a small private helper. With a description it returns "timed out waiting for " followed by the description. The description reads live views and shadows, so it could itself throw. If that happens I do not want the real failure hidden behind a secondary exception. The helper catches the exception and returns "timed out waiting (and could not tell for what: …)".

Condition exceptions keep their current handling: the body of the loop still wraps them in an `AssertionError`.

I considered a simpler option: a plain String label per call site. It would name the step, but not what was seen, and the seen state is the useful part. For example, `rowWith` scrolls through a list, and what matters when it fails is which texts it actually passed. Another option is to throw richer errors from each helper after its own deadline. That would duplicate the timing loop in five places. One deferred description keeps the loop in one place.

In `rowWith`, the loop already reads the text of the view `id` in every child. I collect each non-null text into a `LinkedHashSet`. Insertion order then follows the scroll, and the repeats that scrolling back to the top causes are dropped. The match test stays exactly as it is. A row counts only if its view exists and its text equals `text`. The only difference is that non-matching texts are remembered.

On timeout the message lists the wanted text and the set of texts seen. Suppose a grid shows rows reading "Cars" and "Fields" and a test asks for "Students". Today it fails with "timed out waiting". After the change it fails with: timed out waiting for a row reading "Students"; rows seen: [Cars, Fields]. That tells the reader at once whether the title is misspelt or the row is missing. An empty list gives "rows seen: []", which points at data that never loaded. I also update the javadoc so it says how the method fails.

`login` waits for the login activity to start another one. When the server refuses the credentials, the app probably shows a toast or sets a field error instead. The description therefore reports the errors on the mobile, password and school number fields, read with the existing `error` helper, and `ShadowToast.getTextOfLatestToast()`. Those are the places where a refused login leaves its trace.

`returnResult` names the child's simple class name as the thing that should finish. `page` names the wanted fragment class and lists the fragments the manager holds at that moment. That list shows whether the fragment was never added or was added without a view.

`serverError` waits until `ShadowToast.shownToastCount()` reaches `before + toasts`. Its description gives that target, the count actually shown, and the latest toast text. If the app toasted something other than the 500 message, or fewer times, the message says so. `before` and `toasts` are effectively final, so the lambda can capture them as the condition already does.

`openModule` has a gap of its own. If no `HomeTabManageFragment` is among the fragments, `grid` stays null. `rowWith` then fails with a `NullPointerException` on `list.scrollToPosition`, which does not say that the manage tab never showed. An `assertNotNull("no manage tab shown", grid)` before the `rowWith` call makes that failure clear too. `assertNotNull` is already imported statically.

For the `rowWith` set I need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Map` import. Nothing else needs a new import: `ShadowToast` and `Callable` are already imported.

The passing behaviour does not change. Each condition is evaluated the same way, on the same schedule, and with the same ten-second limit. `rowWith` still scrolls by half the list height, or back to position 0, exactly as before. The descriptions are never called unless the time runs out, so they cost nothing in a passing test.

To check the result, a test could call `rowWith` on a list that lacks the text and assert that the `AssertionError` message contains the wanted text and the texts shown. Another could call the one-argument `waitFor(() -> false)` and confirm its message is still exactly "timed out waiting". A third could log in with a wrong password and check that the message carries the toast.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,6 +82,14 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited: {@code awaited} is
+     * asked once, when the time is up, so it can tell what was on screen at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -91,9 +101,21 @@
                 throw new AssertionError(e);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(awaited));
             }
             sleep();
+        }
+    }
+
+    /** The message of a wait that ran out, with what {@code awaited} tells when it is given. */
+    private static String timedOut(Callable<String> awaited) {
+        if (awaited == null) {
+            return "timed out waiting";
+        }
+        try {
+            return "timed out waiting for " + awaited.call();
+        } catch (Exception e) {
+            return "timed out waiting (and could not tell for what: " + e + ")";
         }
     }
 
@@ -122,7 +144,11 @@
         ((EditText) login.findViewById(R.id.password)).setText("admin123");
         ((EditText) login.findViewById(R.id.school_no)).setText("008023");
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login to open a screen; mobile error: " + error(login, R.id.mobile)
+                        + ", password error: " + error(login, R.id.password)
+                        + ", school number error: " + error(login, R.id.school_no)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return next(login, HomeActivity.class);
     }
 
@@ -146,6 +172,7 @@
                 grid = f.getView().findViewById(R.id.list);
             }
         }
+        assertNotNull("no manage tab shown", grid);
         rowWith(grid, R.id.title, title).performClick();
         return next(home, cls);
     }
@@ -153,16 +180,22 @@
     /**
      * The shown row whose view {@code id} reads {@code text}, once it is there; scrolls down as a
      * person would (which loads further pages), and back to the top at the end, until it shows.
+     * If it never shows, the failure lists the texts of view {@code id} that went past.
      */
     static View rowWith(final RecyclerView list, final int id, final String text) {
         final View[] found = new View[1];
+        final Set<String> seen = new LinkedHashSet<>();
         list.scrollToPosition(0);
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView v = list.getChildAt(i).findViewById(id);
-                if (v != null && text.equals(v.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                if (v != null) {
+                    String shown = v.getText().toString();
+                    if (text.equals(shown)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                    seen.add(shown);
                 }
             }
             if (list.canScrollVertically(1)) {
@@ -171,7 +204,7 @@
                 list.scrollToPosition(0);
             }
             return false;
-        });
+        }, () -> "a row reading \"" + text + "\"; rows seen: " + seen);
         return found[0];
     }
 
@@ -211,7 +244,7 @@
 
     /** Hands the result of {@code child}, started for a result by {@code from}, back to it. */
     static void returnResult(Activity from, Intent request, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child::isFinishing, () -> child.getClass().getSimpleName() + " to finish");
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -229,7 +262,9 @@
         for (String t : tables) server().table(t).add(0, null);
         try {
             step.run();
-            waitFor(() -> ShadowToast.shownToastCount() >= before + toasts);
+            waitFor(() -> ShadowToast.shownToastCount() >= before + toasts,
+                    () -> (before + toasts) + " toasts in all, " + ShadowToast.shownToastCount()
+                            + " shown; latest: " + ShadowToast.getTextOfLatestToast());
         } finally {
             for (String t : tables) server().table(t).remove(null);
         }
@@ -259,7 +294,8 @@
                 if (cls.isInstance(f) && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> "a shown " + cls.getSimpleName() + "; fragments: "
+                + a.getSupportFragmentManager().getFragments());
         return cls.cast(found[0]);
     }
 }
